While a detection runs, the manager passes each progress value to the callback and keeps nothing, so a screen that redraws itself, or asks before leaving, has to track the run's state on its own. Let callers ask at any moment whether a detection is under way and how far the current or most recent one has got. Existing start, callback and stop behaviour must stay as it is.

Today startDetection records the listening, the activity and the car, then asks for the binding. From then on a caller learns about the run only through its callback. initProgress hands the number to listening and forgets it, and if listening is null the number is simply lost. The manager therefore holds most of what describes a run but offers no way to ask for it. DetectionActivity starts a run with an anonymous DetectionListening and stops it through stop, so a question such as "is it still running" would need extra fields on that side.

I want two small queries, isDetecting and getProgress. For the first I reuse activity instead of adding a separate boolean: startDetection sets it, and the stop path probably sets it back to null when it unbinds, which I should confirm. A second flag would have to be kept in step with it. Progress does need a new field, because the number is stored nowhere. Extending DetectionListening would not help, since it only pushes events and every implementer would have to change.

The recording in initProgress depends on activity and not on listening. A caller that passes no listener can then still poll, and a value that arrives after a stop does not alter what the finished run reached. I store the value before forwarding it, so a listener that calls getProgress from inside its own callback sees the number it has just been given. startDetection resets the value to 0 before it sets activity, so a new run never begins with the old run's figure. Service callbacks may arrive on another thread than the one asking, so both fields behind the queries become volatile.

Take a run that reports 40. Under the present lines the listener receives 40 and nothing remains afterwards; with the new lines the listener still receives 40, and getProgress returns 40 as well. If the run is then stopped and a late 55 comes in, activity is null, so getProgress stays at 40 and isDetecting is false. Starting again brings getProgress back to 0 and isDetecting to true at once, before the service is connected. That is intended: the caller has asked for a run and has not ended it. It also means that a binding that never succeeds counts as under way until stop is called, because the result of bindService is not looked at here, and I leave that alone.

One detail belongs in the method comment: while an error or the end of the run is being delivered, isDetecting still answers true, because the stop follows the callback. A test should pin down the 0 after a start, the stored value during a callback, polling with a null listener, the value surviving a stop, and a late value being ignored. The signature of startDetection and the forwarding to listening are unchanged, so existing callers notice nothing.

@@ -36,7 +36,15 @@
      */
     private CarData carData;
     private DetectionListening listening;
-    private Activity activity;
+    /**
+     * Non-null exactly while a run is under way. Volatile because isDetecting may be called on
+     * another thread than the service's callbacks.
+     */
+    private volatile Activity activity;
+    /**
+     * Last progress of the current or most recent run. A stop keeps it; the next start resets it.
+     */
+    private volatile int lastProgress;
 
     /**
      * 启动检测
@@ -44,6 +52,8 @@
      * @param listening 监听
      */
     public void startDetection(Activity activity, CarData carData, DetectionListening listening) {
+        // Reset before activity is set, so a new run never shows the previous run's progress.
+        lastProgress = 0;
         this.listening = listening;
         this.activity = activity;
         this.carData = carData;
@@ -51,6 +61,22 @@
         // Binding is asynchronous, so nothing reaches the service until mConnection is called
         // back.
         activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 是否正在检测: true from startDetection until the run is stopped. It is still true while
+     * initError or detectionOver is being delivered, because the stop follows those callbacks.
+     */
+    public boolean isDetecting() {
+        return activity != null;
+    }
+
+    /**
+     * 当前检测进度: the last progress reported by the current or most recent run, 0 if none has
+     * been reported yet.
+     */
+    public int getProgress() {
+        return lastProgress;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -97,6 +123,10 @@
 
         @Override
         public void initProgress(int progress) throws RemoteException {
+            // Stored before forwarding, so getProgress agrees with the callback being delivered.
+            // Progress that arrives after a stop is not recorded.
+            if (activity != null)
+                lastProgress = progress;
             if (listening != null)
                 listening.initProgress(progress);
         }
